While a live video plays, this small control layer stays on screen until something outside hides it. The full-screen toggle and the title bar keep covering the picture even when nobody is touching the player. Players normally tuck their controls away after a short idle period and bring them back on a tap. This layer should do the same: once playback is running and the controls are visible, they should hide after a few seconds without interaction. Tapping a control restarts that wait. Stopping playback, or the view going away, cancels any pending hide.

Right now the controller is passive. isPlay only hides the start button and isStop only shows it again. Neither records anything. onShow makes the full-screen toggle visible and asks mLiveController to show the title bar. onHide does the reverse. Nothing in this class ever calls onHide on its own, so once the controls are up they stay up. That holds until the owner calls onHide, as the surrounding live view does in a few places, or the base class probably does in response to a tap on the video. During playback that means the toggle and the title bar sit over the picture indefinitely.

The cause is simple: the class has no notion of whether playback is running and no timer. Both pieces of state it needs are almost there. isShowing is already maintained by onShow and onHide. isPlay and isStop are the owner's way of saying "running" and "stopped", but the class throws that information away after toggling the start button's visibility.

So I keep a playing flag that isPlay sets and isStop clears. I add a single Runnable that calls onHide if the controls are still showing. Scheduling goes through one helper. It always removes any pending copy of that Runnable first, then posts it again with postDelayed, but only when playing and isShowing are both true. A second helper just removes it. Both rely on the View's own removeCallbacks and postDelayed, so nothing beyond what the class already inherits is needed. The delay becomes a named constant of 3000 milliseconds, a common idle time for player controls.

The hook points follow from the states. onShow ends by scheduling, because that is the moment the controls become visible. onHide starts by cancelling, so a manual hide from the owner or the base class leaves no stale timer behind. isPlay schedules after hiding the start button. If the controls are already visible when playback starts, the countdown begins right away. If they are hidden, scheduling does nothing, and the next onShow will start it. isStop cancels, so a stopped stream never has its controls yanked away while the user is deciding whether to press start again. onClick reschedules after handling either button. A tap on the full-screen toggle or the start button counts as interaction and buys another full delay.

I also override onDetachedFromWindow to cancel before calling super. Without that, a posted hide could fire after the view has left the screen and call hideTitleBar on a controller whose activity may be finishing. Posting a Runnable on a View is harmless while detached, but running UI callbacks into a gone screen is not.

I considered an alternative: start the timer from onClick only, or let the owner drive it. The first misses the most common case, which is controls appearing because the user tapped the video rather than a button, and that path goes through onShow. The second would push the same bookkeeping into the live view for both its small and large controllers. It would duplicate logic the controller can do for itself, since it already receives isPlay, isStop, onShow and onHide. Keeping it here means both instances the owner holds get the behaviour with no caller changes.

Another option is to use the fillOrWindow flag to auto-hide only in full-screen. I don't do that. The toggle and title bar cover the picture in the windowed player too. fillOrWindow is also purely what the owner last reported, so tying hiding to it would make the behaviour depend on call order. The toggle logic in onClick stays exactly as it is.

For example, suppose the controls are showing and the owner calls isPlay at time zero. Today the start button goes GONE and nothing else happens; the full-screen toggle and title bar remain visible. With the new lines, playing becomes true and a hide is posted for 3000 ms later. At that point onHide runs, the toggle goes GONE, and mLiveController.hideTitleBar(true) is called. Now suppose the user taps the full-screen toggle at 2000 ms. onRequestPlayMode is called with 2 or 1 depending on fillOrWindow, exactly as today, and the pending hide is replaced by one due at 5000 ms.

Now suppose isStop arrives at 1000 ms instead. The start button becomes VISIBLE as today, playing turns false, and the pending hide is removed, so the controls stay up. If onShow is then called while stopped, scheduling sees playing is false and posts nothing.

Some edge cases need care. The Runnable checks isShowing before calling onHide. onHide itself now calls removeCallbacks on the very Runnable that is running, which is safe on Android. The initial value of isShowing comes from the base class and is probably false until the first onShow, so nothing is scheduled before that. The owner calls onHide directly on both controllers when it switches modes; with this change that also cancels their timers, which is what it should do. The owner also calls windowScreen from outside. I leave that untouched, since it is a mode request rather than user interaction on this layer. The visible difference for callers is that isPlay and onShow now lead to an automatic onHide, including the hideTitleBar(true) call, after the delay, whenever playback is running.

The class header comment describes onShow and onHide as only keeping the toggle and the title bar in step. That stays true, but it should also mention the idle hide so the next reader knows where the extra onHide calls come from.

A test should pin down several things with a controller whose mLiveController is a fake. After onShow followed by isPlay, advancing the main looper by the delay hides the toggle and records hideTitleBar(true). A click before the delay pushes the hide back by a full delay. isStop before the delay prevents the hide. onShow while stopped never hides. Detaching the view before the delay prevents any call to the fake.

@@ -3,7 +3,8 @@
  * full-screen toggle, and forwards their taps to the mLiveController inherited from its base
  * class. The owner drives it from outside. isPlay and isStop hide or show the start button, and
  * isFillOrWindow reports the current screen mode, which decides what the toggle requests. onShow
- * and onHide keep the toggle and the title bar in step.
+ * and onHide keep the toggle and the title bar in step. While playback runs and the controls are
+ * showing, they hide themselves after a short idle delay; any tap on a control restarts the wait.
  */
 package com.xp.yizhi.ui.live.liveview;
 
@@ -25,6 +26,24 @@
 	 * mode the owner last reported.
 	 */
 	private boolean fillOrWindow=false;
+
+	/** How long the controls stay up without a tap while the video plays. */
+	private static final long AUTO_HIDE_DELAY_MS = 3000;
+
+	/**
+	 * Whether the owner last reported playback as running (isPlay) rather than stopped (isStop).
+	 * The controls only hide on their own while this is true.
+	 */
+	private boolean playing = false;
+
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing) {
+				onHide();
+			}
+		}
+	};
 	
 	public TCLiveControllerSmall(Context context) {
 		super(context);
@@ -73,6 +92,8 @@
 		default:
 			break;
 		}
+		// 有操作时重新计时自动隐藏
+		scheduleAutoHide();
 	}
 
 	private void fullScreen() {
@@ -88,19 +109,45 @@
 	}
 
 	public void isPlay() {
+		playing = true;
 		tvStartLiveVideo.setVisibility(View.GONE);
+		scheduleAutoHide();
 	}
 
 	public void isStop() {
-			tvStartLiveVideo.setVisibility(View.VISIBLE);
+		playing = false;
+		cancelAutoHide();
+		tvStartLiveVideo.setVisibility(View.VISIBLE);
 	}
 
 	public void isFillOrWindow(boolean fillOrWindow) {
 		this.fillOrWindow = fillOrWindow;
 	}
 
+	/**
+	 * Restarts the idle countdown. Only posts a hide while playing and while the controls are
+	 * showing; otherwise it just drops any pending one.
+	 */
+	private void scheduleAutoHide() {
+		removeCallbacks(autoHideRunnable);
+		if (playing && isShowing) {
+			postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+		}
+	}
+
+	private void cancelAutoHide() {
+		removeCallbacks(autoHideRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAutoHide();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	void onHide() {
+		cancelAutoHide();
 		isShowing = false;
 		ivFullScreen.setVisibility(GONE);
 		mLiveController.hideTitleBar(true);
@@ -112,6 +159,7 @@
 		isShowing = true;
 		ivFullScreen.setVisibility(VISIBLE);
 		mLiveController.hideTitleBar(false);
+		scheduleAutoHide();
 	}
 
 }
